The day page of the TV guide list does all its view wiring in one long callback: binding variables, adapter, tap handling, channel forwarding and collection of programmes. It also keeps the view binding in a field, although only the creation of the view needs it, so a destroyed view stays reachable for as long as the fragment lives. The lookup of the owner for the shared guide view model consults the parent in two different ways. Please make each part of the wiring readable by itself, let the binding go with its view, and keep what the user sees unchanged.

The fragment declares `binding` as a `lateinit` property, assigns it in `onCreateView`, and uses it again at the start of `onViewCreated` to set `lifecycleOwner` and `programListViewModel`. After those two assignments, `onViewCreated` turns to other work: it builds the adapter with an inline `ProgramClickHandler`, finds the `RecyclerView`, observes the shared channel choice and starts collecting `channelGuide`. Nothing in the method's structure separates these jobs, so a reader has to scan all of it to find any one of them.

The property is the more concrete weakness. A fragment instance can outlive its view, because the view may be destroyed and created again while the instance stays. In that interval the property still points to the old `FragmentTvProgramListBinding`, and through it to the whole old view tree. The next `onCreateView` overwrites it, but until then the reference serves no purpose.

The usual remedy is a nullable backing property that is cleared in `onDestroyView`. That would add a second callback and a non-null accessor to manage an object that is needed only while the view is being built. Both binding variables can be set right after `inflate`, so a local `val` in `onCreateView` is enough. With no property there is nothing to clear and nothing that can be read too late.

Moving the two assignments is safe with respect to the lifecycle. `viewLifecycleOwner` is already available inside `onCreateView`, and data binding waits for the owner to reach the started state before it runs its pending bindings. The binding object itself is not lost when the local goes out of scope, because data binding stores it as a tag on the root view that `onCreateView` returns. The binding therefore lives as long as the view does.

One small shift in order follows. `programGuidePageViewModel` is created lazily on first access, and that access now happens in `onCreateView` instead of `onViewCreated`. The fragment is attached and its arguments are set in both callbacks, so the view model should be built from the same inputs. I see no work between the two callbacks in this class that could depend on the difference.

For the rest of `onViewCreated` I want the method to read as a short sequence: create the adapter, attach it to the list, forward the channel choice, collect the programmes. Each step becomes a private function, and the order of the steps stays as it is now. The adapter is passed as a parameter to the two functions that need it. Storing it in a property would be shorter, but it would bring back the problem that the binding has, since the adapter is constructed with `viewLifecycleOwner` and so belongs to one view.

The tap handler stays an anonymous object inside the function that creates the adapter. It only calls `tvGuideViewModel.selectProgram(program)`, and it has no other user, so a property or a separate class for it would only move it away from where it is read. I also keep `findViewById` for the list. Switching to a generated field on the binding would require the layout to declare that view directly, which still has to be checked, and it would need the binding again in `onViewCreated`.

The remaining awkward spot is `tvGuideFragment()`. It starts the walk from the nullable `parentFragment` and, if the walk finds nothing, asks for the same parent again through `requireParentFragment()`. The missing parent is thus handled at the end of an expression whose first half has already allowed for it. Taking `requireParentFragment()` once at the start and using that value both as the seed and as the fallback expresses the same rule with one lookup.

Three inputs show that the result is the same. Suppose the page's parent is a list fragment whose own parent is a `TvGuideFragment`. The present sequence yields the list fragment and then the `TvGuideFragment`, and `firstOrNull` returns the latter; the new sequence yields the same two and returns the same one. If the list fragment's parent is some other fragment with no parent, `firstOrNull` returns null in both versions and the result is the list fragment. If the page has no parent at all, the present sequence is empty and `requireParentFragment()` throws `IllegalStateException` from the fallback, while the new function throws the same exception before the walk begins.

The channel choice deserves the same check, because null is a legitimate value there. If `selectedChannelUrn` emits null, the observer passes null to `setSelectedChannelUrn`, and that lambda stays as it is. I keep the note about null as the description of the function that now holds the observer. Collecting the programmes likewise keeps `viewLifecycleOwner.lifecycleScope` and `flowWithLifecycle`, so both subscriptions remain tied to the view and not to the fragment.

Callers are not affected. `TvGuidePageAdapter` creates each page through `ProgramGuidePageFragment.instantiate(getDate(position))`, and neither that function nor the date argument is part of this work. All the new functions are private, and no new import is needed, since every type they mention is already used in the class or lives in the same package.

Tests should pin down behaviour more than structure. One worthwhile case destroys and recreates the view of the same fragment instance and then checks that the list is filled and that a tap still selects the programme, because that is the path on which the old property held a stale view. A second covers the three parent arrangements for the owner lookup, including the exception for a page without a parent. A third sets the channel choice to a urn and then to null and checks that the page's own view model receives both values.

@@ -48,33 +48,54 @@
      */
     private val tvGuideViewModel: TvGuideViewModel by viewModels(ownerProducer = { tvGuideFragment() })
 
-    private lateinit var binding: FragmentTvProgramListBinding
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentTvProgramListBinding.inflate(inflater, container, false)
+        // The binding stays local: the fragment can outlive its view and must not hold on to it.
+        val binding = FragmentTvProgramListBinding.inflate(inflater, container, false)
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.programListViewModel = programGuidePageViewModel
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.lifecycleOwner = viewLifecycleOwner
-        binding.programListViewModel = programGuidePageViewModel
+        val adapter = createProgramListAdapter()
+        setUpRecyclerView(view, adapter)
+        forwardSelectedChannel()
+        collectPrograms(adapter)
+    }
 
-        val adapter = TvGuideProgramListAdapter(viewLifecycleOwner, tvGuideViewModel, object : ProgramClickHandler {
+    /**
+     * The adapter is bound to the current view's lifecycle, so every new view needs its own.
+     */
+    private fun createProgramListAdapter(): TvGuideProgramListAdapter {
+        return TvGuideProgramListAdapter(viewLifecycleOwner, tvGuideViewModel, object : ProgramClickHandler {
             override fun onProgramClick(program: PlayProgram) {
                 // Selecting the programme is all the page does; opening the sheet is left to
                 // TvGuideFragment.
                 tvGuideViewModel.selectProgram(program)
             }
         })
+    }
+
+    private fun setUpRecyclerView(view: View, adapter: TvGuideProgramListAdapter) {
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
+    }
 
-        // Each page forwards the shared choice, null included, to its own view model.
+    /**
+     * Each page forwards the shared choice, null included, to its own view model.
+     */
+    private fun forwardSelectedChannel() {
         listProgramGuideViewModel.selectedChannelUrn.observe(viewLifecycleOwner) { channelUrn ->
             programGuidePageViewModel.setSelectedChannelUrn(channelUrn)
         }
+    }
+
+    /**
+     * Keeps the adapter filled with the programmes of this page's day and channel.
+     */
+    private fun collectPrograms(adapter: TvGuideProgramListAdapter) {
         viewLifecycleOwner.lifecycleScope.launch {
             // flowWithLifecycle pauses collecting while the view is below STARTED, and the launch
             // ends when the view is destroyed.
@@ -85,9 +106,10 @@
     }
 
     private fun tvGuideFragment(): Fragment {
-        // Walks up through the parents. If none is a TvGuideFragment, it falls back to the direct
-        // parent, and requireParentFragment throws when there is no parent.
-        return generateSequence(parentFragment) { it.parentFragment }.firstOrNull { it is TvGuideFragment } ?: requireParentFragment()
+        // requireParentFragment throws when there is no parent.
+        val directParent = requireParentFragment()
+        // Walks up from the direct parent and falls back to it if no ancestor is a TvGuideFragment.
+        return generateSequence(directParent) { it.parentFragment }.firstOrNull { it is TvGuideFragment } ?: directParent
     }
 
     companion object {
